The image bottom sheet gives no sign of how its image load is going. While a slow image is loading, the user sees an empty area with only the download button. If the load fails, the sheet looks the same and stays that way. The only way to try again is to close the sheet and open it once more.

Show that the image is still loading, and when loading fails, show that it failed and let the user try again in place. The loaded image, the download button and the way callers open the sheet should stay as they are.

The sheet hands `url` to `AsyncImage` with a null content description, 16 dp of padding, centre alignment and `ContentScale.Fit`, and nothing else. No placeholder, error painter or state callback is passed. Whatever happens to the request therefore stays inside the image composable, and the sheet draws the same things around it whether the request is running, finished or failed. The cause of the gap is that the load result is never brought up to the sheet.

That hurts most in the failing case. Take an address whose server cannot be reached. Under the present lines the image request ends in an error, nothing is painted in the image's place, and the `FloatingActionButton` sits in its corner over an empty area. The user cannot tell this from a load that is merely slow, and waiting longer never helps. Nothing in the image call starts a second request for the same address either.

Coil already publishes what I need. `AsyncImage` takes an `onState` callback that receives an `AsyncImagePainter.State`: empty, loading, success or error. I can keep the latest value in Compose state beside `context` and draw something over the image area according to it. That leaves the image call itself almost untouched, with the same model, modifier chain and content scale, so a loaded picture is laid out by the same parameters as now.

The alternative closest to the present code is to pass placeholder and error painters to `AsyncImage`. Painters are only drawn, though: an error painter cannot be tapped on its own, and a static placeholder does not show that work is going on. `SubcomposeAsyncImage` would accept composable slots for both cases, but it swaps the image for a composable that measures its content differently. That is more change than a status indicator needs, so I prefer an overlay in the same `Box`, aligned to the centre as the image is.

Retrying needs care, because recomposing with an unchanged `url` gives Coil no reason to load again. I count attempts in an `attempt` value and wrap the image in `key(url, attempt)`. When the user asks for another try, the number rises, Compose discards the old image node with its painter, and a fresh one issues a new request. The recorded state is remembered on the same two keys, so it returns to empty at that moment, and the old error does not linger next to a request that has just begun.

The same keys cover a change of address while the sheet is open. `attempt` is remembered on `url`, so a new address begins at 0 with its own empty state. Had I remembered the state without keys, a success for the previous address could hide the indicator for a moment while the next one loads. Everything lives inside the sheet content, so it goes away with that composition and a reopened sheet starts clean.

For the unreachable address, the new flow is as follows. The state begins as `Empty` and soon becomes `Loading`, and a `CircularProgressIndicator` shows in the centre for both. When the request fails, the state becomes `Error` and an `IconButton` with the refresh icon replaces the indicator. One tap takes `attempt` from 0 to 1, the indicator returns, and a second request runs. For a valid address the sequence ends in `Success`, where the overlay draws nothing and the picture stands alone with its download button, as it does today.

I treat `Empty` as loading on purpose. It is the value before the painter reports anything, and a blank frame there would be the very thing I am trying to remove. The overlay goes into a small private composable, `ImageLoadStatus`, which takes the state, a retry callback and a modifier, so the choice between the three appearances sits in one place. The public function keeps its two parameters, and callers have nothing to adapt. The header comment describes what the sheet shows, so it has to mention the new behaviour too.

I leave the download button present in every state. It goes through its own downloader, separate from the image request, so a picture that Coil fails to display may still be downloadable, and hiding the button would take away something the user can do now. The retry control is an icon without a text label, since a label needs a translated string resource, which belongs in the resource files. Its content description is null, like those of the image and the download icon; giving all of them proper descriptions would be a sensible separate task.

A Compose test should use an image loader whose result it controls. It should check that the indicator shows before the result arrives, that success leaves neither indicator nor retry control, and that an error shows the retry control alone. It should then tap that control and confirm that exactly one further request for the same address is issued, that the indicator comes back at once, and that a success on this second attempt clears the overlay. A last case should change `url` after an error and expect the indicator rather than the old failure.

@@ -4,6 +4,9 @@
  * downloaded file into a bitmap and writes it to the photo album as a PNG. A toast appears only
  * when that save succeeds. Nothing here closes the sheet during or after the download; closing is
  * left to onDismissRequest.
+ *
+ * Until the image has loaded, a progress indicator is shown in its place. If loading fails, a
+ * retry button takes over. The download button stays available in every state.
  */
 package com.ss.feature.compose.widget
 
@@ -13,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.blankj.utilcode.util.ImageUtils
 import download.DownloadCallback
 import downloader.DownloadManager2
@@ -47,17 +59,33 @@
         // the download manager.
         val context = LocalContext.current
 
+        // Raised by each retry. A new URL starts again at 0, and every attempt starts at Empty.
+        var attempt by remember(url) { mutableStateOf(0) }
+        var loadState by remember(url, attempt) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Fit scales the image to show all of it inside the padding, without cropping.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Fit
+            // The same URL alone would not load again, so a retry replaces the whole image node.
+            key(url, attempt) {
+                // Fit scales the image to show all of it inside the padding, without cropping.
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.Center),
+                    onState = { loadState = it },
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            ImageLoadStatus(
+                state = loadState,
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.Center)
             )
 
             FloatingActionButton(
@@ -94,3 +122,22 @@
         }
     }
 }
+
+/**
+ * 图片加载状态：加载中显示进度，加载失败显示重试按钮
+ */
+@Composable
+private fun ImageLoadStatus(
+    state: AsyncImagePainter.State,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> IconButton(onClick = onRetry, modifier = modifier) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+        // Empty comes before the first report from the painter, so it counts as loading.
+        else -> CircularProgressIndicator(modifier = modifier)
+    }
+}
